The start test only proves that some bytes reach the PNG file. It passes when the launcher never shows its parts and `settle` simply gives up after about 20 s. It also passes when the window draws nothing but its background, or when the file cannot be read back as an image. Callers cannot tell from `settle` whether the screen ever filled.

The start should fail, with the screen's text summary in the message, when no parts show. It should also fail unless the written picture reads back at 1080 by 1920 and holds more than one colour. The image must still be written before any failure.

Today `settle` idles the main looper up to 200 times with a 100 ms sleep between passes. It breaks early only when `main.parts` is non-empty and the pass index is above 20, and it ends with one more idle. It returns nothing, so when the loop runs out it leaves the same way as when the parts appeared. The `start` test then prints `describe(main)`, measures and lays out the decor view at exactly 1080 by 1920, and draws it into an ARGB_8888 bitmap. It compresses that bitmap to PNG and asserts only `png.length() > 0`. That check fails only if the compressor wrote no bytes at all, which tells almost nothing about the screen.

There are two failure modes this lets through. The first is a start whose threads never post their parts. Say a login thread hangs or a section loader throws off the main thread. `settle` spends its 20 s, `describe` prints a title line and perhaps some balances but no "Part" lines, the PNG is written, and the test is green. The second is a screen that lays out nothing useful. A 1080 by 1920 bitmap filled with the window background still compresses to a non-empty PNG, so that passes as well.

For the first, `settle` itself is the natural place to report the outcome, because it already knows the condition it waits for. I make it return `!main.parts.isEmpty()` after the final idle. The return type changes from void to boolean. Every caller in the program uses it as a plain statement. That includes the conditional form in the sync jobs test, which calls it only when no login dialog is up. A statement call of a boolean method compiles the same and behaves the same, so those tests keep working and may ignore the value. I reject the other option, which is to re-check `main.parts` inside `start`. It would put the readiness condition in a second place, and the two could drift apart.

The return value is read after the final idle, not at the moment of the break. That final idle may run posts that arrived during the last sleep. If the loop ran out at pass 199 and the parts were posted during that last 100 ms, the idle delivers them, and `settle` returns true. That is right, because the screen does show them when it is described.

In `start` I keep the value in `shown`. I also keep the description in `text` instead of printing it inline, so the failure message can carry it. The assertion on `shown` comes only after the PNG is written. When a start fails to fill, the picture in target/main-screen.png is exactly what someone wants to look at. Asserting before rendering would throw that evidence away. The message states that no parts showed within about 20 s and appends the summary with its title and balance lines. So the failure already says how far the start got.

For the second failure mode I add a small static helper, `isOneColour`. It reads the bitmap one row at a time with `getPixels` and compares each pixel with `getPixel(0, 0)`. It returns false at the first difference, so a normal screen costs only a short scan, and only a blank one is read in full. Reading row by row keeps the buffer at 1080 ints instead of about two million. The helper assumes a bitmap of at least one pixel. Both bitmaps it sees here are 1080 by 1920, so that holds.

I apply the colour check to the drawn bitmap and to the file read back, each with its own message. If the drawn bitmap already has one colour, the layout or drawing is at fault. If only the read-back image does, the encoding or the file is. PNG is lossless, so a correct run gives the same verdict for both.

Reading the file back uses `BitmapFactory.decodeFile`, which means a new `android.graphics` import next to `Bitmap` and `Canvas`. A null result means the bytes are not a readable PNG, so I assert non-null first with the path in the message. After that, width and height must equal `w` and `h`. This pins down that the file holds the whole 1080 by 1920 frame the comment promises, and not a truncated or default-display image. The new assertions need `assertEquals`, `assertFalse` and `assertNotNull` as static imports beside `assertTrue`. I keep the existing `png.length() > 0` check where it is and tighten around it instead.

Take a healthy start as the first example. The parts appear, say by pass 5. The loop still runs to pass 21 and breaks, and after the final idle `settle` returns true. The summary holds Title, one or more Part lines and the balances, and the PNG decodes at 1080 by 1920 with many colours. Every assertion holds, so the result is the same as today apart from a few extra reads.

Now the second example, an edition whose parts never arrive. Today the test runs 200 passes, about 20 s, writes a PNG of the empty screen and passes. With the change it still waits the same time and writes the same PNG. Then it fails with "No parts showed within about 20 s; the main screen holds:" followed by the title and any balance lines. A window that drew only its background would likewise be written and then fail on "The main screen drew a single colour".

Several comments become false or incomplete and need mending. The file's header comment says settle is only a wait. The class javadoc names the outputs but not the new failure conditions. The javadoc of `settle` says nothing of a result. I update all three and add short comments at the delayed assertion and the read-back. The property names `main.class` and `main.png`, the default path, the 1080 by 1920 size and the printed text all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts the launcher Activity under Robolectric with native graphics, waits through settle until
  * its start-up work has posted back, prints describe's text summary of the main screen and renders
- * the window into a PNG file. settle and describe are public static so other tests reuse them: one
- * to wait for a started Main, the other to read its sections, parts and balances.
+ * the window into a PNG file, then checks that parts showed and that the file reads back as a whole,
+ * non-blank picture. settle and describe are public static so other tests reuse them: one to wait
+ * for a started Main and say whether its parts showed, the other to read its sections, parts and
+ * balances.
  */
 package com.taldavik.delivery;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 import app.main.MainActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +36,20 @@
  * The program's start: builds and starts the launcher com.taldavik.delivery.Main (or the edition's Main
  * named by -Dmain.class) the way Android
  * does, prints what the main screen shows (title, parts, balances) and writes a PNG of its window
- * to target/main-screen.png (or the file named by -Dmain.png).
+ * to target/main-screen.png (or the file named by -Dmain.png). Once the file is written it fails if
+ * no parts showed, if the window drew a single colour, or if the PNG does not read back at the size
+ * drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
 
-    /** Lets the start's threads (login, balances) post back, until the parts show or 20 s pass. */
-    public static void settle(MainActivity main) throws InterruptedException {
+    /**
+     * Lets the start's threads (login, balances) post back, until the parts show or 20 s pass.
+     * Returns whether any parts show once it stops, so a caller can tell a screen that filled from
+     * one that gave up after 20 s; callers that only wait may ignore it.
+     */
+    public static boolean settle(MainActivity main) throws InterruptedException {
         // Polls up to 200 times at 100 ms, about 20 s. It stops once parts is non-empty, but not
         // before the 22nd pass (about 2 s), so later posts such as balances also arrive.
         for (int i = 0; i < 200; i++) {
@@ -45,8 +57,10 @@
             if (!main.parts.isEmpty() && i > 20) break;
             Thread.sleep(100);
         }
-        // A last idle runs whatever was posted during the final sleep.
+        // A last idle runs whatever was posted during the final sleep, so parts that arrive then
+        // still count.
         shadowOf(Looper.getMainLooper()).idle();
+        return !main.parts.isEmpty();
     }
 
     /** The title, each section with its buttons, and the balances shown. */
@@ -74,14 +88,30 @@
         return out.toString();
     }
 
+    /** Whether every pixel of the bitmap has the same colour, as a window that drew nothing has. */
+    static boolean isOneColour(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        // Reads one row at a time and stops at the first pixel that differs.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int c : row) if (c != first) return false;
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         // -Dmain.class picks another MainActivity subclass; without it the delivery launcher is
         // used.
         MainActivity main = Robolectric.buildActivity(Class.forName(System.getProperty("main.class",
                 Main.class.getName())).asSubclass(MainActivity.class)).setup().get();
-        settle(main);
-        System.out.println(describe(main));
+        // Whether the parts showed is checked only after the PNG is written, so a failed start
+        // still leaves its picture behind.
+        boolean shown = settle(main);
+        String text = describe(main);
+        System.out.println(text);
 
         View root = main.getWindow().getDecorView();
         int w = 1080, h = 1920;
@@ -103,5 +133,14 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        assertTrue("No parts showed within about 20 s; the main screen holds:\n" + text, shown);
+        // The file is read back to prove it is a whole PNG at the size drawn, not just some bytes.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("The PNG cannot be read back: " + png.getAbsolutePath(), written);
+        assertEquals("PNG width", w, written.getWidth());
+        assertEquals("PNG height", h, written.getHeight());
+        // A window that laid out nothing draws only its background, one colour from edge to edge.
+        assertFalse("The main screen drew a single colour", isOneColour(bitmap));
+        assertFalse("The PNG holds a single colour", isOneColour(written));
     }
 }
